Every Train in the trains-page tests is built from a "trains" answer that holds exactly one entry. As a result, nothing checks what parseTrains does with a real answer listing several trains. Nothing shows that it keeps them all, keeps the server's order, and gives each train its own days, classes, travel time and stops. Nothing covers an answer with no trains either. The tests should be able to build multi-entry answers the same way they build single trains. They should pin down that order and those values for several trains at once, and show that an empty list parses to no trains.

Today the train helper builds one JSONObject entry and puts it into a fresh JSONArray under "trains". It passes that to AvailabilityModels.parseTrains and returns get(0). Every test that needs a Train goes through it, which is good, because each Train is made the way the server's answers are. The helper cannot say anything about answers with more than one entry, though. The filter test builds three trains, but from three separate one-entry answers, so parseTrains never sees more than one element.

The real server answer for a route lists many trains, so the interesting behaviour lives in the loop over the array. Does every entry come back? Does the order of the answer survive, or does the parser sort? Does one entry's data leak into the next? That last one can happen if a parser reuses an object or forgets to reset a flag, such as a class flag left at "1". None of this can fail today, because the array always has length one.

I want the test file to build answers from several entries without copying the JSON building. So I split the helper. One static method builds a single entry from the number, days, travel time, stops and classes, with the fixed stations, times and pantry "1". Another takes any number of entries and wraps them, in order, in a "trains" array. The existing train helper then becomes "parse an answer of one entry and take the first". Its signature and its results stay the same for the filter, models and adapter tests. I keep the fully qualified org.json.JSONArray the file already uses rather than adding an import.

I could instead write a second copy of the put chain inside the new test, but that would duplicate the fixed fields and drift over time. I could also make train take a list, but that changes a helper every other test calls. Splitting it keeps callers untouched. It also leaves the entry builder as the one place where the shape of an entry is written down.

To compare several trains compactly I add a small flags helper. It joins the seven day strings from Monday, then the eight class flags in the order the models test already documents (1A, 2A, 3A, 3E, SL, 2S, CC, FC), then travel time and stop count, all separated by "|". The day and class fields are strings, as the models test shows by concatenating them into "0010100" and "10010001", so plain concatenation works.

The new test parses one answer with three entries that are deliberately unsorted by number, stops and travel time. The first is 22691 with days "1111111", 33:50, 9 stops and classes SL and 3A. The second is 12002 with "1111110", 01:55, 2 stops and CC. The third is 12434 with "0010100", 28:45, 4 stops and 1A and 2A. The numbers must come back as 22691, 12002, 12434. The flags must be "1111111|00101000|33:50|9", then "1111110|00000010|01:55|2", then "0010100|11000000|28:45|4". The second train has only CC after a train with SL and 3A, so a flag that carried over would show up as a 1 in the third or fifth class position. Likewise its Sunday 0 right after a daily train catches a leaked day flag.

The edge case is an empty "trains" array. The error answer already throws JSONException because the key is missing, but an answer that has the key and no trains is a valid "nothing runs here" reply. It should give an empty list, not an exception. The answer helper called with no entries builds exactly that, and the test asserts size 0.

Beyond the helpers and the new test, the header comment describes the train helper as wrapping each train in a one-train answer. It needs to mention that answers of several entries can now be built too, so it stays true. No existing assertion changes. The filter, cipher, model, adapter and availability tests keep the same inputs and the same expected values.

@@ -3,7 +3,8 @@
  * class and weekday and sorts. The three cipher classes encrypt and decrypt, with their hex
  * helpers. AvailabilityModels parses the server's train, availability and schedule JSON. Two
  * adapters bind rows. The train helper wraps each train in a one-train "trains" answer and runs it
- * through parseTrains, so every Train here is made the way the server's answers are. The adapter
+ * through parseTrains; the answer helper joins several entries into one answer, so every Train here
+ * is made the way the server's answers are, one at a time or several together. The adapter
  * test sets the static TrEnqBetStaionFragment.enquiry with a journey date before building each
  * TrainAdapter.
  */
@@ -60,13 +61,34 @@
 
     /** A train as the server sends it: days from Monday, class codes. */
     static Train train(String no, String days, String travelTime, int stops, String... classes) throws JSONException {
+        // The train is the only entry of its answer, so the first parsed train is returned.
+        return AvailabilityModels.parseTrains(answer(entry(no, days, travelTime, stops, classes))).get(0);
+    }
+
+    /** One entry of a "trains" answer: days from Monday, class codes. */
+    static JSONObject entry(String no, String days, String travelTime, int stops, String... classes) throws JSONException {
         // Only the number, days, travel time, stops and classes vary; the stations, times and
-        // pantry "1" are the same for every train, and the first parsed train is returned.
-        return AvailabilityModels.parseTrains(new JSONObject().put("trains", new org.json.JSONArray().put(new JSONObject()
+        // pantry "1" are the same for every train.
+        return new JSONObject()
                 .put("trainno", no).put("trainname", "T" + no).put("fromcode", "NDLS").put("tocode", "BPL")
                 .put("fromtime", "06:00 05-Mar").put("totime", "14:40 05-Mar").put("traveltime", travelTime)
                 .put("stops", stops).put("days", days).put("classes", new org.json.JSONArray(Arrays.asList(classes)))
-                .put("pantry", "1")))).get(0);
+                .put("pantry", "1");
+    }
+
+    /** A "trains" answer holding the given entries in the order given. */
+    static JSONObject answer(JSONObject... entries) throws JSONException {
+        org.json.JSONArray list = new org.json.JSONArray();
+        for (JSONObject e : entries) list.put(e);
+        return new JSONObject().put("trains", list);
+    }
+
+    /** Days from Monday, class flags (1A, 2A, 3A, 3E, SL, 2S, CC, FC), travel time and stops, joined by "|". */
+    static String flags(Train t) {
+        return t.runsOnMonday + t.runsOnTuesday + t.runsOnWednesday + t.runsOnThursday + t.runsOnFriday
+                + t.runsOnSaturday + t.runsOnSunday + "|" + t.hasFirstAc + t.hasSecondAc + t.hasThirdAc
+                + t.hasThirdAcEconomy + t.hasSleeper + t.hasSecondSitting + t.hasChairCar + t.hasFirstClass
+                + "|" + t.travelTime + "|" + t.stopCount;
     }
 
     static List<String> numbers(List<Train> trains) {
@@ -200,6 +222,22 @@
         // A date with slashes instead of year-month-day throws ParseException.
         assertThrows(ParseException.class, () -> new AvailabilityModels().parseAvailability(new JSONObject(
                 "{\"class1\":\"2A\",\"class2\":\"2A\",\"availability\":[{\"date\":\"06/03/2026\",\"status\":\"AV\",\"availability\":\"AVL 4\"}]}")));
+    }
+
+    @Test
+    public void parseTrainsKeepsEveryEntryOfAnAnswerInOrder() throws Exception {
+        // Three entries in one answer, sorted neither by number, nor by stops, nor by travel time.
+        List<Train> trains = AvailabilityModels.parseTrains(answer(entry("22691", "1111111", "33:50", 9, "SL", "3A"),
+                entry("12002", "1111110", "01:55", 2, "CC"), entry("12434", "0010100", "28:45", 4, "1A", "2A")));
+        // The trains come back in the order sent, not re-sorted.
+        assertEquals(Arrays.asList("22691", "12002", "12434"), numbers(trains));
+        // Each train keeps its own days, classes, travel time and stops; nothing carries over
+        // from the entry before it, so the CC-only train has no SL or 3A flag and no Sunday.
+        assertEquals("1111111|00101000|33:50|9", flags(trains.get(0)));
+        assertEquals("1111110|00000010|01:55|2", flags(trains.get(1)));
+        assertEquals("0010100|11000000|28:45|4", flags(trains.get(2)));
+        // An answer with an empty "trains" array gives no trains rather than throwing.
+        assertEquals(0, AvailabilityModels.parseTrains(answer()).size());
     }
 
     @Test
